The account list lets the user switch every account off and then save. The result is a phone with no usable account and no warning. The validation step already has a message meant for this case, saying that all accounts are disabled, but the check behind it never reports the condition. So the message can never appear. Saving should be refused when the list holds accounts but none of them is enabled, and the user should see that message. Empty lists and duplicate enabled names must keep their current messages.

The screen validates its working list through validateState, which calls validateAccounts and turns the returned code into a message id. The switch in validateState has four arms: 2 maps to msgAllAccountsDisabled, 1 to msgNeedAccount, 3 to msgDuplicateAccounts, and anything else to msgSettingsBadData. Code 0 returns true before the switch is reached, so the list is accepted.

validateAccounts itself only produces three values. It returns 1 when accountEntries is empty. It returns 3 when two enabled accounts share a getAccountName value. Otherwise it returns 0. Nothing in it ever returns 2, so the case 2 arm in validateState is dead, and msgAllAccountsDisabled can never reach the user. The comment above the call says the same thing: it lists only 0, 1 and 3 as possible results.

The gap matters because the screen makes it easy to reach the all-disabled state. Each row has a toggle whose listener calls setEntryEnabled through the entry id. That flips account.enabled on the entry and calls refreshViews. Nothing stops the user from switching off the last enabled account. After that the loop in validateAccounts skips every entry, because the condition requires account.enabled before the name is added to the set. The method falls through to return 0, and the list is accepted as valid. saveChanges then copies the entries into accountManager.accounts and calls reload, which probably leaves the application with nothing that can register or place a call.

Take one concrete input: a single account named "a" that the user has switched off. Today validateAccounts sees a non-empty list, skips the one entry, never returns 3, and returns 0, so validateState returns true. With the fix the same list returns 2, validateState sets msgAllAccountsDisabled and returns false, and the save is refused with that message. A second input, enabled "a" plus disabled "b", gives 0 both today and after the fix, because one enabled account is enough.

The fix belongs inside validateAccounts, not in the toggle path. I could stop the last toggle from switching off, but that would be confusing. The user may want to disable one account before enabling or adding another, and the working list is only a draft until saveChanges runs. Validating at save time matches how the other two problems, the empty list and duplicate names, are already handled. validateState already has the message and the switch arm, so the only missing piece is producing the code.

Inside validateAccounts I count the enabled entries while the loop runs. The loop already visits every entry and already tests account.enabled, so one pass is enough. I restructure the body a little: a disabled account is skipped with continue, an enabled one bumps the counter and then goes through the HashSet.add duplicate test. After the loop, a count of zero returns 2, and anything else returns 0 as before.

The order of the checks keeps the existing results. The empty-list test stays first, so an empty list still yields 1 and msgNeedAccount, not 2. A list that contains only disabled accounts cannot hold a duplicate, because duplicates only count among enabled accounts, so 2 and 3 can never compete. A list with duplicate enabled names still returns 3 from inside the loop before the count is consulted, exactly as now. Every list that returned 0 before and has at least one enabled account still returns 0.

While I am in the method I rename the local set. It is called disabledAccountNames, but only names of enabled accounts are ever added to it, which is why disabled accounts never count as duplicates. The misleading name invites exactly the kind of misreading that hid this gap, so enabledAccountNames is what it should say. It is a local, so nothing outside the method depends on it. I keep the raw HashSet and the index loop in the file's existing style.

Two comments become false and have to be corrected. The javadoc of validateAccounts says it returns 1 for an empty list and 3 for duplicates. It gains the 2 case and an example: a single disabled "a" gives 2, next to the existing examples of enabled "a", disabled "a" and enabled "b" giving 0, and two enabled "a" giving 3. The comment in validateState that lists the codes gets the same addition, so that the case 2 arm no longer looks orphaned.

Nothing outside validation changes. accountEntries, the entry ids, the adapter, saveChanges and the instance-state keys are untouched, so the saved Bundle format is the same. appendAccount and launchAddAccount are static helpers that do not pass through validateAccounts. MainActivity, OnboardingActivity and the test helper call appendAccount directly on the manager, so their behaviour stays exactly as it is. Only this screen's save path sees the new refusal.

Some existing tests may build an account list in which every account is disabled and then save through this screen. If so, they would now see a validation failure. That would reflect the intended behaviour, not a regression, but it still has to be checked. Lists built with at least one enabled account are unaffected.

A test should pin down three things. The first is that a list whose only accounts are all switched off fails validation with msgAllAccountsDisabled. Toggling the single account off and attempting to save is the most direct route. The second is that an empty list still reports msgNeedAccount, not the new message, which guards the ordering. The third is that a list with one enabled and one disabled account, even one sharing a name, still validates. A further case worth covering is two enabled accounts with the same name plus a disabled third, which must still report msgDuplicateAccounts.

An edge I considered is an account whose enabled field is true but whose name is somehow empty or null. The duplicate logic already treats such names like any other set element. The count only looks at enabled, so that account still counts as enabled, which is the same view the rest of the method takes. I am not widening the definition of "usable account" beyond the enabled flag, since doing so would change results for lists that validate today.

The fix is therefore small and local. The validation method learns the one condition its caller was already prepared to report, a misnamed local gets an accurate name, and the two comments that enumerate the return codes stop contradicting the code. The user gets a clear reason instead of silently saving a configuration with no active account.

@@ -99,10 +99,11 @@
     @Override
     protected boolean validateState(ValidationResult validation)
     {
-        // validateAccounts returns 0 when the list is acceptable, 1 for an empty list and 3 for a
-        // repeated account name. For example, two enabled accounts named the same give 3, which is
-        // shown as msgDuplicateAccounts. Any code without its own case gets the generic bad-data
-        // message.
+        // validateAccounts returns 0 when the list is acceptable, 1 for an empty list, 2 when the
+        // list holds accounts but every one is switched off, and 3 for a repeated account name.
+        // For example, two enabled accounts named the same give 3, which is shown as
+        // msgDuplicateAccounts, and a list of only disabled accounts gives 2, shown as
+        // msgAllAccountsDisabled. Any code without its own case gets the generic bad-data message.
         int result = validateAccounts();
         if (result == 0)
             return true;
@@ -476,22 +477,30 @@
     }
 
     /**
-     * Returns 1 for an empty list and 3 when two enabled accounts share a getAccountName value.
-     * HashSet.add returns false for a name already in the set, and disabled accounts are never
-     * added, so they never count as duplicates. For example, enabled "a", disabled "a" and enabled
-     * "b" give 0, while two enabled "a" give 3.
+     * Returns 1 for an empty list, 2 when the list holds accounts but none of them is enabled, and
+     * 3 when two enabled accounts share a getAccountName value. HashSet.add returns false for a
+     * name already in the set, and disabled accounts are never added, so they never count as
+     * duplicates. For example, enabled "a", disabled "a" and enabled "b" give 0, two enabled "a"
+     * give 3, and a single disabled "a" gives 2.
      */
     private int validateAccounts()
     {
         if (accountEntries.isEmpty())
             return 1;
-        HashSet disabledAccountNames = new HashSet();
+        HashSet enabledAccountNames = new HashSet();
+        int enabledCount = 0;
         for (int i=0; i<accountEntries.size(); i++)
         {
             SIPAccount account = ((AccountEntry)accountEntries.get(i)).account;
-            if (account.enabled && !disabledAccountNames.add(account.getAccountName()))
+            if (!account.enabled)
+                continue;
+            enabledCount++;
+            if (!enabledAccountNames.add(account.getAccountName()))
                 return 3;
         }
+        // Every account is switched off, so none could be used after saving.
+        if (enabledCount == 0)
+            return 2;
         return 0;
     }
 }
